Banners shown at the top or bottom of the screen always slide out exactly 20 seconds after they appear, and no banner can change that. Some ad networks should stay up longer, some shorter, and some should never slide away at all. A banner subclass should be able to choose its own delay before the slide-out. The current 20 seconds should stay the default, so existing banners behave as they do now. A delay of zero or less should mean the banner stays on screen until its container removes it.

Today `show` inflates the layout when `canShow()` allows it, binds it, and adds it to the container. For `AdHelper.Position.BOTTOM` and `AdHelper.Position.TOP` it then checks `AdHelper.Display.canAnimate(activity)`. If that check agrees, it builds a `TranslateAnimation` and posts an `AnimationStarter` through a fresh `Handler`. Both branches pass the literal `20000` to `postDelayed`, and the comment above them says "after 20 seconds". The delay is fixed in the base class. A subclass can choose its layout, whether it may show, and how it fills the view, but it has no say over how long the banner stays.

That gap is the awkward part. The class comment says a banner "may slide out after a delay", and subclasses already decide every other banner-specific thing through protected hooks. The delay is just as much the banner's own business as its layout id, yet the only way to change it is to change the base class, and that changes it for every network at once. Keeping a banner up for good is not possible at all. The only escape today is a display mode that is neither TOP nor BOTTOM, and that also changes where the banner is placed.

I want a protected, non-abstract hook, `getHideDelayMillis()`, that returns `DEFAULT_HIDE_DELAY_MILLIS`, a new constant set to 20000. Both branches pass its value to `postDelayed` in place of the literal. When the value is zero or less, nothing is scheduled. The method is not abstract, so `UnfilledNetworkAd`, the test's `TestBanner` and any other subclass keep compiling and keep today's timing without touching them. The constant is protected, so an override can work relative to the default, for example by doubling it.

The code suggests other ways to do this, and I am rejecting them. `owner` and `attached` are fields that the fallback controller sets before binding, so I could add a delay field and have the controller fill it. But the delay belongs to the network's banner, not to the controller. It would also need yet another call the controller must remember to make. I could also add a constructor parameter, but subclasses are currently built without arguments, and a required parameter would break each of them. A `show` overload with a delay argument would move the choice to the caller, and the caller also does not own it. An overridable getter matches how `getLayoutId()` already works.

For zero or less, I put the check next to the existing `canAnimate` check: `hideDelay > 0 && AdHelper.Display.canAnimate(activity)`. This keeps the `BOTTOM` / `TOP` else-if chain as it is. A disabled delay then skips building the `Handler` and the animation entirely, rather than posting a runnable with zero delay. A zero delay passed to `postDelayed` would not mean "never". It would slide the banner out almost at once, which is the opposite of what a zero or negative value should signal. The condition `> 0` covers both zero and negative values in one place.

I read the delay once per `show`, into a local, just after `addView`, before the display-mode branches. That way an override is consulted exactly once per shown banner, even if it computes its answer, and both branches use the same value. The call also happens when the display mode is neither TOP nor BOTTOM. The value is then unused, which is harmless for a getter. The return value of `show` does not depend on the delay: `shown` is still set to true whenever a view was inflated and added, with or without a scheduled slide.

Two examples. A banner that does not override the hook, shown with `BOTTOM` while `canAnimate` returns true: today a slide down by one own height is posted for 20000 ms, and afterwards `getHideDelayMillis()` returns 20000, so the same post happens with the same value. A banner whose override returns 0, shown with `TOP` on the same activity: today it would slide upward after 20000 ms. Afterwards `hideDelay > 0` is false, so no `Handler` or animation is created, the banner stays where it was added, and `show` still returns true. A third case: an override returning 45000 with `BOTTOM` posts the same downward slide 45000 ms after the view is added.

Some comments become false and need fixing. The "after 20 seconds" comment above the branches has to describe the hook, and so does the note in the bottom branch that the slide starts "20000 ms later". The class header should say that the delay is a subclass choice with a 20-second default, and that zero or less keeps the banner in place. The 500 ms duration and the direction comments stay accurate, so I leave them alone.

Callers are not affected. The fallback controller calls `getLayoutId()` and `bindView` directly on a banner and never goes through the scheduling code. The test's `TestBanner` and `UnfilledNetworkAd` only override the three abstract methods. No name changes, and no existing method changes its signature. The 500 ms duration stays hard-coded. Making it configurable would be a separate decision and is not part of this request.

A test should pin down three things. A banner without an override, shown at BOTTOM on an activity where animation is allowed, should have its slide pending at 20000 ms. A `TestBanner` variant that returns 0 or a negative value should leave nothing posted on the main looper, yet still get true from `show`. An override returning a positive value should have its slide pending at exactly that value for both TOP and BOTTOM.

@@ -1,7 +1,9 @@
 /*
  * Base for an ad banner that inflates its own layout into a container and may slide out after a
  * delay. Subclasses supply the layout id, the rule for whether showing is allowed and the way the
- * inflated view is filled. The lifecycle hooks do nothing by default. The fields owner and
+ * inflated view is filled. The slide-out delay is 20 seconds unless a subclass overrides
+ * getHideDelayMillis; a delay of zero or less keeps the banner on screen. The lifecycle hooks do
+ * nothing by default. The fields owner and
  * attached are set by the fallback controller before it binds a banner.
  */
 package com.mivorio.dev620048.app682639;
@@ -20,11 +22,23 @@
     FallbackHandler owner;
     private boolean visible = false;
 
+    /** Time a banner stays in place before it slides out, unless a subclass chooses otherwise. */
+    protected static final long DEFAULT_HIDE_DELAY_MILLIS = 20000;
+
     protected abstract boolean bindView(Activity activity, View view);
 
     protected abstract boolean canShow();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns how long, in milliseconds, a banner shown at the top or bottom stays in place before
+     * it slides out. Subclasses may override this to keep their banner longer or shorter. A value of
+     * zero or less means the banner never slides out and stays until its container removes it.
+     */
+    protected long getHideDelayMillis() {
+        return DEFAULT_HIDE_DELAY_MILLIS;
+    }
 
     protected void onPause(Activity activity) {
     }
@@ -59,9 +73,11 @@
         }
         if (inflated != null) {
             container.addView(inflated);
-            // Slide the banner out of view after 20 seconds
+            // Slide the banner out of view once the hide delay has passed. The delay is read once
+            // per show, and zero or less schedules nothing, so the banner stays where it was added.
+            long hideDelay = getHideDelayMillis();
             if (displayMode == AdHelper.Position.BOTTOM) {
-                if (AdHelper.Display.canAnimate(activity)) {
+                if (hideDelay > 0 && AdHelper.Display.canAnimate(activity)) {
                     Handler h = new Handler();
                     // Moves from no offset down by one full own height, off the bottom edge, over
                     // 500 ms.
@@ -70,18 +86,18 @@
                     animation.setInterpolator(new AccelerateInterpolator(1.0f));
                     animation.setAnimationListener(new HideViewListener(inflated));
                     // The Handler is bound to the calling thread's Looper, so the slide starts on
-                    // that thread 20000 ms later.
-                    h.postDelayed(new AnimationStarter(inflated, animation), 20000);
+                    // that thread once hideDelay milliseconds have passed.
+                    h.postDelayed(new AnimationStarter(inflated, animation), hideDelay);
                 }
             } else if (displayMode == AdHelper.Position.TOP) {
-                if (AdHelper.Display.canAnimate(activity)) {
+                if (hideDelay > 0 && AdHelper.Display.canAnimate(activity)) {
                     Handler h2 = new Handler();
                     // Same slide, but upward by one own height, off the top edge.
                     TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
                     animation2.setDuration(500);
                     animation2.setInterpolator(new AccelerateInterpolator(1.0f));
                     animation2.setAnimationListener(new HideViewListener(inflated));
-                    h2.postDelayed(new AnimationStarter(inflated, animation2), 20000);
+                    h2.postDelayed(new AnimationStarter(inflated, animation2), hideDelay);
                 }
             }
             shown = true;
